The resource filter in the Android preparation script does all of its regex rewriting with hand-rolled find/append loops: a matcher, a StringBuilder, a find loop calling appendReplacement, then appendTail and toString. The styleable filter nests two of these loops, and the framework-attr and macro collectors use bare find loops as well. Each one carries bookkeeping that hides the actual rule being applied, which makes the filter harder to check and easy to get wrong. Each rewrite should state plainly what a match becomes. Output, counters and recorded removals must stay exactly as they are.

This script already targets a modern JDK. It relies on Files.readString and List.of and runs through the single-file source launcher, so Java 11 is the floor. Even so, every regex rewrite in it uses the pre-Java-9 idiom. In expandMacros, each round compiles the reference pattern, creates a matcher and a StringBuilder, and loops over find. The loop looks the name up in macros and calls appendReplacement with either the body or the original text, and appendTail plus toString follow. replaceUnknown repeats that scaffold for a single yes/no decision. filterRes holds the worst case: an outer loop over declare-styleable blocks and, inside it, a second matcher and StringBuilder over the body. Both loops have their own appendReplacement and appendTail calls, and a comment has to explain that appendReplacement carries the text between matches across.

None of this is wrong. But in each place the part that matters, what one match turns into, is buried among four or five lines of plumbing. The nested styleable case is the clearest example. Two builders and two append tails in one block make it easy to append to the wrong builder or to forget a tail. Forgetting a tail would silently drop everything after the last attr in a styleable.

Java 9 added Matcher.replaceAll taking a function from MatchResult to String, and Matcher.results, which streams every match. Together they cover both patterns found here. The first is "replace each match with a computed string", used in expandMacros, the styleable filter and replaceUnknown. The second is "gather something from each match", used in frameworkAttrs and collectMacros. I plan to use exactly these two methods and nothing newer. Stream.toList would be tempting in other parts of the file, but it needs Java 16, and this change is only about the matcher loops.

One trap remains. The string returned by the replaceAll function is still read as a replacement string, so '$' and '\' in it still mean group references and escapes. The existing quoteReplacement calls therefore have to stay around every returned value that comes from file text: a macro body, the rebuilt styleable, and a known attr written back unchanged. Empty strings need no quoting. The comments that currently explain quoteReplacement still apply, and I will reword the one in expandMacros to say that replaceAll still interprets its result. The comment that credits appendReplacement with carrying text between matches would become false, so it will credit replaceAll instead.

Side effects are the other point to check. The styleable function records into removedStyleableAttrs and increments removedAttrs, and the one in replaceUnknown also counts. replaceAll calls the function once per match, in match order, so the counters and the insertion order of the LinkedHashSet per styleable stay the same. The javadoc forbids the function from changing the state of the matcher it belongs to. In the styleable case, the inner replaceAll runs on a fresh matcher over group 3 and does not touch the outer one, so nesting is allowed. Inside the lambdas, styleable is effectively final. The static counters are fields, not locals, so incrementing them from a lambda compiles. The lambda parameter names m, a and r do not clash with any local in scope, because the old Matcher m local in filterRes goes away.

In expandMacros the lookup becomes macros.getOrDefault(name, whole match). That is the same as the old null check, because collectMacros only ever stores trimmed non-null strings. The reference pattern used to be recompiled on every round. I will hoist it into a static constant beside MACRO, since that is where MACRO and the filter patterns already live. The round limit of 10 and the contains("@macro/") guard stay, so an unknown reference still survives all rounds unchanged.

Take a concrete case. With macros holding foo → "@dimen/bar" and the text `size="@macro/foo" other="@macro/zz"`, round one gives `size="@dimen/bar" other="@macro/zz"` under both versions. Later rounds leave zz in place until the limit runs out. If a body is `a$1`, the old code passes quoteReplacement("a$1") to appendReplacement, and the new code returns the same quoted string from the function. Both insert a literal `a$1`.

For the styleable filter, consider `<declare-styleable name="ColorStateListItem"><attr name="android:color"/><attr name="android:lStar"/><attr name="lStar"/></declare-styleable>`, where the framework knows color but not lStar. Both versions emit the same block without the android:lStar line. Both add lStar to removedStyleableAttrs under ColorStateListItem and raise removedAttrs by one. Stage 4 never reads that map: it aliases names such as ColorStateListItem_android_lStar by rewriting the name. The map must still come out identical.

The collectors become stream pipelines. frameworkAttrs now collects results() mapped to group 1 straight into a TreeSet through Collectors.toCollection. The empty check and its IllegalStateException follow unchanged. collectMacros puts each name and trimmed body into macros from results().forEach. The stream is sequential, so a later duplicate still replaces an earlier one, and stripping definitions with MACRO.matcher(s).replaceAll("") stays as it is. No new import is needed. The lambda parameters are inferred as MatchResult, and Collectors, TreeSet and Matcher are already imported.

Nothing outside these methods needs to change. Signatures, patterns, summary text and file output stay the same. A test should run filterRes over a small values file containing an unknown android: attr in a styleable and in a style item, a macro whose body contains '$' and '\', and an unknown macro reference. It should assert the rewritten text byte for byte, the removedAttrs count, and the removedStyleableAttrs map. A second check should feed frameworkAttrs a dump containing two spec lines and confirm that both names come back in sorted order.

@@ -341,10 +341,10 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     p.getInputStream().transferTo(bos);
     p.waitFor();
-    Set<String> attrs = new TreeSet<>();
     // Each dump line "spec resource 0x... android:attr/NAME:" adds NAME; the hex id is ignored.
-    Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+):").matcher(bos.toString(StandardCharsets.UTF_8));
-    while (m.find()) attrs.add(m.group(1));
+    Set<String> attrs = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+):")
+        .matcher(bos.toString(StandardCharsets.UTF_8)).results()
+        .map(r -> r.group(1)).collect(Collectors.toCollection(TreeSet::new));
     if (attrs.isEmpty()) throw new IllegalStateException("no attrs found in " + framework);
     return attrs;
   }
@@ -377,12 +377,14 @@
    */
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>\\s*", Pattern.DOTALL);
 
+  /** A macro reference in file text; group 1 is the name looked up in `macros`. */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
   static void collectMacros(Path res) throws IOException {
     for (Path f : xmlFiles(res, true)) {
       String s = Files.readString(f);
       if (!s.contains("<macro")) continue;
-      Matcher m = MACRO.matcher(s);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      MACRO.matcher(s).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
       // Definitions are stripped after collection because aapt1 does not know `<macro>`. Files
       // without "<macro" are left untouched.
       Files.writeString(f, MACRO.matcher(s).replaceAll(""));
@@ -394,16 +396,9 @@
     // unknown name is written back unchanged, which keeps "@macro/" in the text, so all 10 rounds
     // run and it stays.
     for (int round = 0; round < 10 && s.contains("@macro/"); round++) {
-      Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
-        String v = macros.get(m.group(1));
-        // `quoteReplacement` keeps a '$' or '\' in a body literal rather than reading it as a
-        // group reference.
-        m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
-      }
-      m.appendTail(sb);
-      s = sb.toString();
+      // `replaceAll` still reads the returned text as a replacement string, so `quoteReplacement`
+      // keeps a '$' or '\' in a body literal rather than reading it as a group reference.
+      s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
     }
     return s;
   }
@@ -452,30 +447,20 @@
       s = ANDROID_ATTR_FORMAT_1.matcher(s).replaceAll("<attr name=\"$1\"");
       s = ANDROID_ATTR_FORMAT_2.matcher(s).replaceAll("<attr name=\"$1\"");
       // styleables: drop android: attrs the framework does not know (remember them for R aliases)
-      Matcher m = STYLEABLE.matcher(s);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
+      s = STYLEABLE.matcher(s).replaceAll(m -> {
         String styleable = m.group(2);
-        Matcher a = STYLEABLE_ANDROID_ATTR.matcher(m.group(3));
-        StringBuilder body = new StringBuilder();
         // An android: attr the framework knows is kept verbatim; any other is dropped and recorded
-        // under its styleable. Text between matches is carried over by `appendReplacement`.
-        while (a.find()) {
-          if (frameworkAttrs.contains(a.group(1))) {
-            a.appendReplacement(body, Matcher.quoteReplacement(a.group()));
-          } else {
-            removedStyleableAttrs.computeIfAbsent(styleable, k -> new LinkedHashSet<>()).add(a.group(1));
-            removedAttrs++;
-            a.appendReplacement(body, "");
-          }
-        }
-        a.appendTail(body);
+        // under its styleable. Text between matches is carried over by `replaceAll`.
+        String body = STYLEABLE_ANDROID_ATTR.matcher(m.group(3)).replaceAll(a -> {
+          if (frameworkAttrs.contains(a.group(1))) return Matcher.quoteReplacement(a.group());
+          removedStyleableAttrs.computeIfAbsent(styleable, k -> new LinkedHashSet<>()).add(a.group(1));
+          removedAttrs++;
+          return "";
+        });
         // The body is rebuilt inside its original tags; `quoteReplacement` stops a '$' in the text
         // from being read as a group reference.
-        m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(4)));
-      }
-      m.appendTail(sb);
-      s = sb.toString();
+        return Matcher.quoteReplacement(m.group(1) + body + m.group(4));
+      });
       // style items setting unknown android: attrs
       s = replaceUnknown(STYLE_ITEM_ANDROID, s);
       Files.writeString(f, s);
@@ -497,15 +482,11 @@
    * unknown one is deleted and counted.
    */
   static String replaceUnknown(Pattern p, String s) {
-    Matcher m = p.matcher(s);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
+    return p.matcher(s).replaceAll(m -> {
       boolean known = frameworkAttrs.contains(m.group(1));
       if (!known) removedAttrs++;
-      m.appendReplacement(sb, Matcher.quoteReplacement(known ? m.group() : ""));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+      return Matcher.quoteReplacement(known ? m.group() : "");
+    });
   }
 
   /** Extracts &lt;aapt:attr name="X"&gt;&lt;child/&gt;&lt;/aapt:attr&gt; into file__N.xml and sets X="@type/file__N". */
